The cover's selection overlay and drawable state can fall out of step with isSelected(). Selecting a cover that is already selected replays the fade and scale from zero, so rebinding a selected item makes it flash. Selecting a cover that is not attached to a window can leave the scrim and check button hidden while the cover reports itself selected. Forcing the overlay visible fixes the check button's horizontal scale but never its vertical scale. state_selected selectors on the card never react to selection. The overlay and drawable state should always match the selection.

Today setSelected stores the flag in the private selected field and then drives the overlay. Deselecting cancels a running animation and calls setSelectedViewsVisible(false). Selecting calls end() if the animation is running, and start() otherwise. The AnimatorSet fades the scrim's ALPHA from 0 to 1 and scales the check button's SCALE_X and SCALE_Y from 0 to 1. The listener added in onAttachedToWindow makes both views visible at start and pins them visible at end or cancel.

The first weakness is the start() branch. It runs whenever the animator is idle, whether or not the cover was already selected. Take a cover whose animation finished long ago, with the scrim at alpha 1 and the check button at scale 1. Calling setSelected(true) again, as an adapter does when it rebinds the same item, restarts the set. The scrim drops to alpha 0 and fades back over 250 ms, and the check button shrinks to 0 and grows again. Nothing changed, yet the card flashes. A repeated select should leave the overlay showing, without animation.

The second weakness is the detached case. The listener is attached only between onAttachedToWindow and onDetachedFromWindow. If setSelected(true) is called while the cover has no window, start() runs with no listener, so onAnimationStart never makes the scrim and check button visible. After an earlier deselect both views are GONE, so the animator changes alpha and scale on invisible views. If it finishes before the cover is attached, which probably happens for items bound off screen or held in a cache, nothing ever sets the views visible. The cover then reports isSelected() true with no overlay. I want a detached select to skip the animation and show the overlay in its final state at once.

To know whether the cover is attached, I keep an attached field. onAttachedToWindow sets it and onDetachedFromWindow clears it. View has an isAttachedToWindow method, but only from API 19. A field set in the two callbacks the class already overrides has no level question and sits next to the listener handling it describes. onDetachedFromWindow keeps its current order: remove the listeners, then end a running set. Its comment about end() not reaching setSelectedViewsVisible stays true.

The third weakness is in setSelectedViewsVisible itself. Its visible branch is meant to force the end values, and the comment says so, but it calls checkButton.setScaleX(1f) twice and never setScaleY. So far that slip has been mostly hidden, because the forced-visible path runs from onAnimationEnd, where the animator has already set SCALE_Y to 1, or from onAnimationCancel just before setSelected hides the views again. The new paths change that. Suppose a select animation is cancelled partway, with the check button at scaleX 0.4 and scaleY 0.4. If the cover is then selected while detached, the old helper gives scaleX 1 and scaleY 0.4, a squashed check mark. The second call has to set the Y scale, so both axes reach 1.

The fourth weakness concerns the drawable state. SELECTED_STATE_SET is declared but never used. The field comment notes that isSelected and setSelected never call into View's own selected state, so View's private selected flag stays off. View builds its drawable state from that flag, not from isSelected(). A foreground, background or state-list animator on the card that reacts to state_selected therefore never sees the selection. The constant shows what was meant: merge it into the drawable state when selected is true.

One option is to call super.setSelected. I reject that because View.setSelected also dispatches the selected state to every child. The cover image, the scrim and both badges would all become selected, which goes beyond what the field comment promises and changes their own selectors. Overriding onCreateDrawableState keeps the state local to the card. It asks super for one extra slot and calls mergeDrawableStates with SELECTED_STATE_SET when selected is true. setSelected then calls refreshDrawableState when the value actually changes. onCreateDrawableState can run from the View constructor before this class's fields are set. At that point selected still holds its default false, so nothing is merged, which is correct.

After these changes setSelected works like this. It first notes whether the value changed, then stores it, then refreshes the drawable state when it changed. The deselect branch stays the same: cancel if running, then hide. The cancel callbacks still show the overlay briefly before the hide, as the existing comment explains. When the animation is running, the select branch still ends it, jumping to the final values. When the animator is idle, it starts the animation only if the value changed and the cover is attached. In every other case it calls setSelectedViewsVisible(true) directly.

Is there a case where the animator runs while the cover is detached? Detaching ends a running set, and the new rule never starts one without a window. So a running animator always has its listener, and the existing end() branch still gets its onAnimationEnd callback.

Two examples under the new code. An attached cover that is not selected receives setSelected(true). The value changed and attached is true, so start() plays the 250 ms fade and scale as before. The drawable state now includes state_selected. The same cover then receives setSelected(true) again after the animation has ended. The value did not change, so the overlay is pinned at alpha 1 and scale 1 on both axes, with no restart. A detached cover that receives setSelected(true) shows the scrim and check button at once at full alpha and scale. When it is attached later, the listener is added and nothing more needs to happen.

I leave setSelectedMode alone. It already drops a mode change during a running animation, and it already clears the selection when leaving the mode. Its setSelected(false) call now also clears state_selected from the drawable state, which is what leaving the mode should do. I also keep the deselect branch free of a repeated-value check. Hiding is idempotent, and calling it even when selected was already false keeps the old behaviour of forcing the overlay off.

Callers notice only the intended differences. ItemCoverBinding holds the cover as a plain BookCover field and calls none of these methods by a new name. isSelected, setSelected, setSelectedMode, setSelectedViewsVisible and setIsPrivacy keep their signatures. The visible effects are the ones the fix is meant to produce: no replay on a repeated select, an overlay after a detached select, a full vertical scale on the check button, and state_selected in the drawable state.

I update the field comment on selected so it no longer implies the selection is invisible to drawables. It now says the flag reaches the drawable state through onCreateDrawableState while View's own selected flag stays untouched. The new attached field gets a short comment saying why it exists.

A test should pin down several things. Calling setSelected(true) twice on an attached cover must not leave the animator running after the second call, and must leave scrim alpha and both check button scales at 1. setSelected(true) on a cover that was never attached must leave the scrim and check button VISIBLE with scaleX and scaleY at 1, even after an earlier cancel left them partway. getDrawableState() must contain android.R.attr.state_selected after selecting and must not contain it after deselecting. Finally, an attached cover selected for the first time must still start the animation.

@@ -31,9 +31,15 @@
     private static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
     /**
      * Selection is tracked in this field alone: isSelected and setSelected are overridden and
-     * never call into View's own selected state.
+     * never call into View's own selected state. onCreateDrawableState merges it into the
+     * drawable state, so state_selected selectors on the card still follow it.
      */
     private boolean selected;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Without a window the select
+     * animation has no listener to reveal the overlay, so selection is then shown directly.
+     */
+    private boolean attached;
     private AnimatorSet selectAnimator;
     private View scrim;
     private View checkButton;
@@ -134,6 +140,22 @@
     }
 
     /**
+     * 把选中状态合并进 drawable state
+     *
+     * @param extraSpace 额外的状态空间
+     * @return 包含选中状态的 drawable state
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the View constructor, while selected still has its default false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (selected) {
+            mergeDrawableStates(drawableState, SELECTED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
      * 切换是否处于 multi-selection 模式
      *
      * @param selectedMode 是否是多选状态
@@ -156,7 +178,12 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+
+        // View's own selected flag is never set, so the drawable state is rebuilt here to let
+        // state_selected selectors follow the field.
+        if (changed) refreshDrawableState();
 
         if (!this.selected) {
 
@@ -177,6 +204,13 @@
                 // restarting from zero.
                 selectAnimator.end();
 
+            } else if (!changed || !attached) {
+
+                // An already selected cover must not replay the fade from zero, and a detached
+                // cover has no listener to reveal the overlay, so both show it at its final
+                // values right away.
+                setSelectedViewsVisible(true);
+
             } else {
 
                 selectAnimator.start();
@@ -189,6 +223,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (selectAnimator != null) {
             selectAnimator.removeAllListeners();
             // Listeners are removed before end(), so ending here sets the final values without
@@ -201,6 +236,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (selectAnimator != null) {
 
             // Matches removeAllListeners in onDetachedFromWindow, so one fresh listener is present
@@ -228,7 +264,7 @@
             if (checkButton != null) {
 
                 checkButton.setScaleX(1f);
-                checkButton.setScaleX(1f);
+                checkButton.setScaleY(1f);
                 checkButton.setVisibility(VISIBLE);
             }
 
